The map chooser dialog always offers every entry of map_mode_titles. A screen that knows one of those maps is of no use to the user, for example because it is not available on the device, has no way to leave it out, so the user can pick a dead end.

Let the caller say, when creating the dialog through newInstance, which entries to leave out, by the same resource ids the listener receives. The choice should survive recreation, and each row must report its own entry. A tap that matches no option should just close the dialog. Plain newInstance() keeps offering everything.

The dialog has one source for its rows, the titles array bound from map_mode_titles, and setupAdapter copies every entry of it into a list of resource ids. Nothing a caller can do influences that copy. newInstance takes no parameters and attaches an empty Bundle, and the only other thing a caller hands over is the listener. Whatever the array holds is therefore what the user sees.

That is a real gap for a map chooser. The oil station details activity and the search result fragment both open it and react to the chosen id, and probably go on to start some kind of map or navigation. If one of the options leads nowhere on this device, the opening screen learns of it only after the user has picked it. Leaving the option out beforehand is the better moment, and only the caller can know which ones to leave out.

The tempting minimal solution is to skip some ids in the setupAdapter loop and stop there. That would break selection, because the click handler does not look at the list the rows come from. It takes the row's layout position and uses it directly as an index into titles, and the comment beside it says that this relies on rows following the array order. Once an entry is missing from the list, every row after it is off by one against the array.

Suppose the array holds three entries with ids 101, 102 and 103, and the caller wants 102 left out. Today that wish cannot be expressed, so three rows appear and a tap on the second reports 102. With only the list filtered, the rows would be 101 and 103, and a tap on the second row would still read titles at index 1 and report 102, the very option that was hidden. With the lookup moved to the filtered list, position 1 gives 103, which is what the row stands for.

So the displayed list has to outlive setupAdapter. I keep it in a titleIds field and hand the same list object to the adapter, so the click handler and the rows read the same data. The alternative of mapping a row position back to an array index would need a second list of indexes and would still go through the bound array. Holding the ids themselves is simpler, and they are already what the listener wants.

For the way in, I choose an overload of newInstance that accepts the ids to leave out, rather than a setter in the style of setOnModeSelectedListener. A setter filling a plain field would lose its value when the framework recreates the fragment, and the full list would reappear after a rotation. The arguments Bundle is restored together with the fragment, and newInstance already builds one that has nothing in it. The listener is still not restored; that is how it works today and is a separate matter.

I describe the entries to leave out, not the entries to keep. With an allow list, each caller would have to repeat the whole set of maps, and an option later added to the array would stay invisible until every caller caught up. With an exclusion list, new entries appear by default and a caller names only the exceptions. It also keeps the array as the single authority on order, since the remaining rows simply follow it.

The ids callers pass are the ones they already receive in onModeSelected, so there is no second vocabulary to learn. Passing positions would have been shorter but fragile, because a reordering of the array would silently hide the wrong map. An id that does not occur in the array matches nothing and has no effect. An entry that is not a resource reads as 0, as it does now, so passing 0 leaves out such entries; I state that in the method comment.

The parameter is a varargs int array, so one id can be written inline and a computed array can be passed as it is. The existing newInstance() stays as its own method and wins overload resolution for a call without arguments, which means current callers compile unchanged. It delegates with an empty array, and with nothing to leave out the loop produces the same ids in the same order as before. I clone the array before putting it in the Bundle, because the Bundle otherwise keeps a reference to the caller's array and a later change to it would leak into the dialog.

Reading the argument back needs a little care. A fragment constructed directly, without newInstance, has null arguments, and today setupAdapter does not look at them at all. Treating a missing Bundle or a missing key as nothing hidden keeps that path working rather than turning it into a crash. This is the only place that has to read the key back, so it sits in a small helper of its own.

The click handler also needs a bound on the position. getChildLayoutPosition returns -1 when the row has no position, and today that value goes straight into titles.getResourceId whenever a listener is set, which reads outside the entries. The adapter is a LoadMoreAdapter, so it may also attach a row of its own beyond the data; whether it does here still has to be checked. For either case I report nothing and simply dismiss. With 101 and 103 showing, positions 0 and 1 report and positions -1 and 2 only close the dialog.

Dismissing on such a tap, rather than ignoring it, follows what the present code does when no listener is set: any tap closes the dialog. It keeps one rule for the user, namely that touching the list ends the choice. The order also stays as it is, with the listener called first and the dismissal after it, so a callback that inspects the dialog still finds it up.

If a caller leaves out every entry, the list is empty and the dialog shows no option. I do not fall back to the full list, since that would offer exactly what the caller ruled out, and I do not make the dialog close itself, since a sheet that flashes and vanishes is more confusing than an empty one. A caller that can run into this should decide before opening the dialog, and the method comment says so. The comments that claim row position and array index match become false, so they are rewritten along with the header.

A test should open the dialog with the middle of three entries left out, check that two rows appear in array order, and tap the second to see the third entry's id reported. The same setup after recreating the activity should again give two rows. Next to these I would pin down that newInstance() shows every entry, that an unknown id changes nothing, and that changing the passed array afterwards has no influence on the rows. The mapping from the second row to the third entry matters most, because it is the one a partial solution gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Bottom-aligned dialog listing the map options from the map_mode_titles array resource, which
- * reports the chosen entry's resource id to a listener. onCreateView binds the views; setupAdapter
- * then turns the array into a list of resource ids shown as MapItem rows, and setupItemClick gives
- * each row a click handler as it attaches. A click passes the entry at the row's layout position
- * to OnModeSelectedListener, if one is set, and dismisses the dialog. onStart pins the window to
- * the bottom at full width with a transparent background.
+ * reports the chosen entry's resource id to a listener. The caller may leave out some of the
+ * options through newInstance. onCreateView binds the views; setupAdapter then turns the array into
+ * a list of the offered resource ids shown as MapItem rows, and setupItemClick gives each row a
+ * click handler as it attaches. A click passes the offered id at the row's layout position to
+ * OnModeSelectedListener, if one is set, and dismisses the dialog. onStart pins the window to the
+ * bottom at full width with a transparent background.
  */
 package com.callebex.zhihuijiayou.ui.fragment.oilstation;
 
@@ -36,6 +37,12 @@
 import com.peldero.holder.ItemViewHolder;
 
 public class MapDialogFragment extends DialogFragment {
+    /**
+     * Argument holding the resource ids to leave out, as an int array. Kept in the arguments so
+     * that a recreated dialog offers the same options.
+     */
+    private static final String ARG_HIDDEN_TITLE_IDS = "hidden_title_ids";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -46,6 +53,12 @@
     TypedArray titles;
 
     /**
+     * The offered resource ids in row order. The adapter shows this same list, so a row's position
+     * is an index into it.
+     */
+    private List<Integer> titleIds = new ArrayList<>();
+
+    /**
      * Optional; while it is null, picking a row just dismisses the dialog.
      */
     private OnModeSelectedListener listener;
@@ -58,8 +71,23 @@
         void onModeSelected(int titleId);
     }
 
+    /**
+     * Creates a dialog that offers every entry of map_mode_titles.
+     */
     public static MapDialogFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a dialog that leaves out the given entries of map_mode_titles. The ids are the ones
+     * OnModeSelectedListener receives; an id that is not in the array has no effect, and 0 stands
+     * for entries that are not resources. Leaving out every entry gives an empty list, so a caller
+     * that may end up there should check before showing the dialog.
+     */
+    public static MapDialogFragment newInstance(int... hiddenTitleIds) {
         Bundle args = new Bundle();
+        // Copied, so that later changes to the caller's array do not reach the dialog.
+        args.putIntArray(ARG_HIDDEN_TITLE_IDS, hiddenTitleIds.clone());
 
         MapDialogFragment fragment = new MapDialogFragment();
         fragment.setArguments(args);
@@ -67,14 +95,42 @@
     }
 
     /**
-     * Reads each array entry's resource id in order, with 0 for an entry that is not a resource. A
-     * three-entry array yields three ids at indexes 0 to 2, so row position and array index match.
-     */
+     * Returns the resource ids to leave out, which is none for a dialog created without arguments.
+     */
+    private int[] getHiddenTitleIds() {
+        Bundle args = getArguments();
+        int[] hiddenTitleIds = args == null ? null : args.getIntArray(ARG_HIDDEN_TITLE_IDS);
+        return hiddenTitleIds == null ? new int[0] : hiddenTitleIds;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads each array entry's resource id in order, with 0 for an entry that is not a resource,
+     * and skips the hidden ones. A three-entry array with its second entry hidden yields two ids,
+     * so a row position is an index into the returned list and not into the array.
+     */
+    private List<Integer> loadOfferedTitleIds() {
+        int[] hiddenTitleIds = getHiddenTitleIds();
+        List<Integer> offeredTitleIds = new ArrayList<>();
+        for (int i = 0; i < titles.length(); i++) {
+            int titleId = titles.getResourceId(i, 0);
+            if (!contains(hiddenTitleIds, titleId)) {
+                offeredTitleIds.add(titleId);
+            }
+        }
+        return offeredTitleIds;
+    }
+
     private void setupAdapter() {
-        List<Integer> titleIds = new ArrayList<>();
-        for (int i = 0; i < titles.length(); i++) {
-            titleIds.add(titles.getResourceId(i, 0));
-        }
+        titleIds = loadOfferedTitleIds();
 
         LoadMoreAdapter<Integer> adapter = new LoadMoreAdapter<Integer>(titleIds) {
             @Override
@@ -98,13 +154,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The row's layout position is used directly as an index into titles,
-                            // which relies on rows following the array order.
-                            listener.onModeSelected(titles.getResourceId(recyclerView.getChildLayoutPosition(v), 0));
-                        }
-
-                        MapDialogFragment.this.dismiss();
+                        onRowClick(v);
                     }
                 });
             }
@@ -114,6 +164,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the option shown by the given row, if a listener is set, and closes the dialog.
+     */
+    private void onRowClick(View row) {
+        int position = recyclerView.getChildLayoutPosition(row);
+        // The position is negative for a row that has none, and past the end for a row that is not
+        // an option. Neither has an id to report.
+        if (listener != null && position >= 0 && position < titleIds.size()) {
+            listener.onModeSelected(titleIds.get(position));
+        }
+
+        dismiss();
     }
 
     public void setOnModeSelectedListener(OnModeSelectedListener listener) {
